A notification built from a Bundle only picks up its numeric extras when each one is stored with exactly the expected type. "push_id" is read as text, and it throws if the id was put in as a number. "push_time" is read as a long, and it quietly becomes 0 if the time arrives as text or as an int. That text case is likely, because the id itself travels as text. Both extras should be accepted whether they arrive as whole numbers or as decimal text. Missing values should behave as they do now.

The Bundle constructor reads its two numeric extras in two inconsistent ways. The id comes from `intent.getString("push_id")` and is parsed with `Integer.valueOf`. The time comes from `intent.getLong("push_time")`. The typed getters of `Bundle` do not convert between types. When the stored value has another type, they catch the cast failure, log a warning and return the default. For `getString` the default is null. For `getLong` it is 0.

So the time is only right when whoever filled the Bundle stored it as a `Long`. The id is read as a string, which tells me the sender probably puts its push extras in as text. If the time was put in the same way, `getLong` sees a `String`, fails the cast and returns 0. The notification then claims it was received at time zero. That 0 is later stored in the time column and, in the analytics code, formatted into a receive hour. Nothing throws, so the wrong value just spreads.

The id has the opposite problem. If a caller stores the id as an `Integer` or `Long`, `getString` returns null. `Integer.valueOf(null)` then throws `NumberFormatException`, and the object is never built, even though the id is a perfectly good number.

Here are two concrete Bundles. First, take "push_id" = "42" and "push_time" = "1700000000000", both as strings. Today this gives id 42 and time 0. After the fix it gives id 42 and time 1700000000000. Second, take "push_id" stored as the `Integer` 42. Today this throws `NumberFormatException` before anything else happens. After the fix, the key becomes "42", the id is 42, and the image status is looked up and removed under "42".

I want each extra read through a small private helper that takes the raw value with `intent.get(...)` and decides by its runtime type. For the id, a `String` is returned unchanged. An integer-typed number (`Integer`, `Long`, `Short`, `Byte`) is turned into its decimal text through `longValue()`. Anything else, or no value, gives null. The constructor then keeps calling `Integer.valueOf(key)` exactly as before. That keeps the documented contract: an absent or non-numeric id still throws `NumberFormatException`. A `Long` id that does not fit in an int also still throws there, just as an oversized decimal string does today.

It matters that a string id is passed through untouched and not normalised. The preference key is deliberately the raw id text, not the parsed int, and the existing comment says so. If I trimmed or reformatted the string, an id sent as "007" would look up a different preference entry than the one probably written for it. So only the numeric case builds new text, and the comment on the preference key is updated to say that a numeric id is keyed by its decimal form.

For the time, a `Long` or other integer-typed number goes through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. If parsing fails, or the value is missing or of some other type, the result is 0. Falling back to 0 instead of throwing is deliberate: the constructor already documents that a missing "push_time" gives 0. Today an unreadable time also yields 0 without an exception, so callers never had to cope with a failure from the time field, and they still will not.

I consider a smaller alternative: keep `getLong` and only fall back to parsing `getString` when the result is 0. But 0 is also a legitimate stored long, and that approach still logs the type-mismatch warning on every string time. It would also do nothing for the id. Reading the raw object once and branching on its type is clearer and treats both extras the same way. I also stay away from `Double` and `Float`. A time like 1.7E12 stored as a double is not something the existing code could ever read, and rounding it would be guessing, so it keeps giving 0.

The explicit-values constructor is untouched. It is used by the DAO when loading rows and by the messaging service when it inserts new notifications, and it receives the id and time already typed. Getters, setters, the table and column constants and the stored format all stay as they are. The order of work in the Bundle constructor also stays the same: the id is parsed first, so a bad id still throws before the preference entry is read or removed, and the entry survives for a later attempt.

`Bundle.get(String)` is deprecated on newer API levels but still works. It is the only way to see the stored type without catching exceptions ourselves, and `Bundle` is already the type this constructor works with. No new import is needed. For string values the behaviour is identical to `getString`. A `String` is returned as-is, and a non-`String` `CharSequence` gives null in both cases, because `getString` fails the cast and my helper does not match it.

The class header comment and the constructor's Javadoc both describe the accepted extras, so both need updating. Otherwise they would still say the id must be a string and stay silent about text times. The field-level comment about `open` and the constructor comment about `imageStatus` stay correct as written.

A test should pin down the following. A Bundle with a string id and a string time gives the parsed time, not 0. A Bundle with a long time still gives that time. An `Integer` or `Long` id is accepted, and the preference entry under its decimal text is read and then removed. A missing id, or one like "abc", still throws `NumberFormatException`. A missing time, or a time of "soon", gives 0. A string id such as "007" still uses "007" as the preference key while the id becomes 7.

@@ -1,7 +1,8 @@
 /*
  * A received push notification, with constants naming the table "received_notifications" and its
  * columns. An instance is built either from explicit values or from a Bundle carrying
- * "push_"-prefixed extras. The Bundle path also takes a stored image status from the preference
+ * "push_"-prefixed extras, whose numeric values "push_id" and "push_time" may arrive either as
+ * whole numbers or as decimal text. The Bundle path also takes a stored image status from the preference
  * manager, keyed by the push id, and deletes that entry, so each status is read only once. open
  * and imageStatus are not constructor arguments; they start at false and 0 and change only through
  * their setters.
@@ -48,19 +49,22 @@
     }
 
     /**
-     * "push_id" must hold a decimal integer string: if it is absent (null) or not numeric,
-     * Integer.valueOf throws NumberFormatException. A missing "push_time" gives 0, and missing
+     * "push_id" must hold a decimal integer, stored either as a String or as an integer-typed
+     * number: if it is absent (null), of another type or not numeric, Integer.valueOf throws
+     * NumberFormatException. "push_time" is accepted as a long, another integer-typed number or
+     * decimal text; if it is missing or cannot be read as a whole number it gives 0. Missing
      * string extras give null.
      */
     public WallaNotification(Bundle intent) {
-        String key = intent.getString("push_id");
+        String key = readIdKey(intent);
         this.id = Integer.valueOf(key);
         this.title = intent.getString("push_text");
-        this.time = intent.getLong("push_time");
+        this.time = readTime(intent);
         this.imageUrl = intent.getString("push_image_url");
         this.hashTags = intent.getString("push_hash_tags");
         this.scheme = intent.getString("push_scheme");
-        // The preference key is the raw id string, not the parsed int. The value is read with
+        // The preference key is the raw id string (or the decimal text of a numeric id), not the
+        // parsed int. The value is read with
         // default 0 before it is removed, so a second object built from the same Bundle gets 0.
         this.imageStatus = ModuleExtentionsKt.getPrefManager().getInt(key, 0);
         ModuleExtentionsKt.getPrefManager().remove(key);
@@ -129,4 +133,41 @@
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
+
+    /**
+     * Returns the "push_id" extra as decimal text. A String is returned unchanged so that it stays
+     * the exact preference key; an integer-typed number is turned into its decimal form. Any other
+     * type, or no value, gives null, which makes Integer.valueOf throw NumberFormatException.
+     */
+    private static String readIdKey(Bundle intent) {
+        Object raw = intent.get("push_id");
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "push_time" extra. Bundle.getLong only reads values stored as a long and gives 0
+     * for any other type, so the raw value is inspected here: integer-typed numbers and decimal
+     * text are both accepted. A missing value, another type, or text that is not a whole number
+     * gives 0.
+     */
+    private static long readTime(Bundle intent) {
+        Object raw = intent.get("push_time");
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
